The empty-list message can only get a spoken, brailled and displayed label from another TextView in the layout that names it through labelFor. Screens that build this view in code, or that have no visible heading to point at, cannot say which list is empty. The user then hears only the bare "no items" text and cannot tell which list it belongs to. There should be a way to give the view its own label directly. That label should be announced the same way as one taken from a labelling view. Existing labelFor behaviour must keep working when no label is given.

Today the label that goes before the empty message comes from one source only. hasLabel takes the parent and its root view, then looks up the view whose id equals getLabelFor(). It reports a label only when that view is a TextView whose text is not null. getLabelText repeats the same lookup step for step and returns the text as a string, or null. makeHanOutputData calls hasLabel and then getLabelText. It adds a colon to the label if the label is non-empty and does not already end in one, and joins label and message with a space. Every output mode then works on that joined string.

The gap follows from that design. A label can exist only as a TextView somewhere in the same root view, with a matching id set through labelFor. Some lists have no heading view on screen, so there is nothing to point at. Other code creates the view programmatically, and wiring an id across views just to name an empty list is awkward. In those cases the user hears "No items" with no clue which list is empty. That matters most in a dialog or a screen with several lists. The announcement mechanism already knows how to handle a label; what is missing is a way to supply one without a second view.

I want the view to hold its own label text and expose a public setter for it, setLabelText. Callers have to use it by name, so the name matters. When a label is set this way, it wins over the labelFor lookup. When it is cleared, the old lookup applies exactly as before. Putting the stored label first is the natural order: a caller who sets it explicitly has said what they want. The labelFor view is the fallback that existing layouts rely on.

The code suggests one other route: setting labelFor to the id of some hidden TextView that carries the label. That needs an extra view in the hierarchy, and it only works once the view has a parent. Another route is to put the label into the text itself. But setContentDescription rewrites the shown text, and the label would then show in the visible message and lose the colon handling. Keeping the label separate lets makeHanOutputData keep treating label and message as two parts. The existing colon rule then applies unchanged.

A null argument to the setter clears the stored label, and so does an empty string. I treat empty as "not set" on purpose. If an empty label counted, makeHanOutputData would skip the colon, because its check requires a non-empty label. It would still prepend "" plus a space, giving a message with a stray leading space. Clearing on empty avoids that for the new path. The labelFor path keeps its present behaviour, where a labelling TextView with empty text still counts as a label. I do not want to change what existing layouts produce.

hasLabel and getLabelText currently duplicate the lookup line for line. With a second source added to both, I would otherwise have to keep four branches in sync. So I move the view lookup into one private helper that returns the labelling view's text as a CharSequence, or null. hasLabel becomes "stored label set, or the helper found text". getLabelText returns the stored label's string, or else the helper's text as a string. The helper keeps the same steps as today: parent check, root view, findViewById(getLabelFor()) and the TextView check, then returns the text directly, which is null when the text is null.

One invariant matters here: makeHanOutputData calls getLabelText only after hasLabel returns true. Today, hasLabel is true exactly when getLabelText would return non-null. That stays true after the change, because both methods test the same two conditions in the same order. label.isEmpty() therefore cannot meet a null label. For the labelFor path, both methods return what they return today, since the helper performs the same lookup.

There is one deliberate difference in reach. A stored label counts even while the view has no parent, whereas the lookup path returns false without a parent. I think that is right, since the label belongs to the view itself. It also means a label set before the view is attached is already in place for the first focus announcement. The javadoc on hasLabel currently says it returns false while the view has no parent, so that comment has to change. The comment on getLabelText, which says it repeats the lookup done by hasLabel, also becomes false. The class header comment says the label is taken from another view. The "add label" comment in makeHanOutputData should say where the label can come from. All of these need mending.

Here is an example with the ControlInformation option at 0, shown text "No items", and no labelFor set. Today hasLabel is false, so tts, lcd and debug are all "No items" and brl is the braille translation of "No items". After setLabelText("Inbox"), hasLabel is true and getLabelText returns "Inbox". That string is non-empty and does not end in ':', so it becomes "Inbox:" and the joined string is "Inbox: No items". tts, lcd and debug are then "Inbox: No items", and brl is the translation of that string.

A second example uses option 2 with a label that already ends in a colon, "Inbox:". The joined string is "Inbox: No items", and tts becomes makeOutputData(3, ...), which is "Inbox: No items " followed by the COMMON_LIST_TTS string. Calling setLabelText(null) or setLabelText("") afterwards restores the plain "No items " plus the list word, as long as no labelFor view exists. If a labelFor view with text "Files" does exist, clearing the stored label brings back "Files: No items".

Callers elsewhere in the program call makeOutputData with their own strings, setAttachedToDialog, setAnnounceEnable and setPassFocusedAnnounce. None of these change, and makeOutputData does not touch the label at all. hasLabel and getLabelText keep their public signatures and return types. The only new public surface is the setter, plus a getter that returns the stored label so a caller can tell whether one is set. The stored label is not persisted anywhere, so no saved state or setting depends on it. It also does not touch the one-shot focus skip or the dialog Escape handling.

I am not adding an XML attribute for the label. That would need a new styleable declaration outside this class, and the task only needs the code path. Layout-based screens already have labelFor. I also keep the stored value as a CharSequence, like TextView's own setters. getLabelText converts it with toString at the point of use, as it already does for the labelling view's text.

A test should pin down several cases. A stored label is announced with the colon added, and one already ending in a colon is not doubled. A stored label wins over a labelFor view, and clearing it with null or an empty string falls back to the labelFor view. With neither source, the output is the same as today. hasLabel and getLabelText must agree in every case, including a detached view with a stored label, where both now report the label.

@@ -4,7 +4,8 @@
  * dispatchNavigation and dispatchHanKey, and onKeyUp first runs notifyBeep to announce or beep.
  * Each announcement goes through announceFocusedItem, which builds its strings in
  * makeHanOutputData. Those strings depend on the ControlInformation option and on an optional
- * label taken from another view. Three flags, set from outside, control whether announcing
+ * label, either set directly on this view through setLabelText or taken from another view that
+ * names this one through labelFor. Three flags, set from outside, control whether announcing
  * happens, how Escape behaves inside a dialog, and whether one focus announcement is skipped.
  */
 package com.calnevo.han.widget;
@@ -53,6 +54,12 @@
      * the flag is cleared.
      */
     private boolean mbPassFocusedAnnounce = false;
+    /**
+     * Label set directly through setLabelText. When non-null it is used instead of the text of the
+     * view found through getLabelFor(), so a label can be given without a separate TextView in the
+     * layout. It is never an empty string; setting an empty string clears it to null.
+     */
+    private CharSequence mLabelText = null;
 
     public HanListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +113,28 @@
 
     public void setOnHanNotifyBeepListener(OnHanNotifyBeepListener l) {
         mOnHanNotifyBeepListener = l;
+    }
+
+    /**
+     * Sets a label that is spoken, brailled and displayed before the empty message, in the same
+     * way as the text of a labelling view: a colon is added unless the label already ends in one.
+     * This label takes precedence over the view found through getLabelFor(). Passing null or an
+     * empty string clears it, and the labelFor view is used again.
+     */
+    public void setLabelText(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            mLabelText = null;
+        } else {
+            mLabelText = label;
+        }
+    }
+
+    /**
+     * Returns the label set through setLabelText, or null if none is set. Unlike getLabelText,
+     * this does not fall back to the labelFor view.
+     */
+    public CharSequence getAssignedLabelText() {
+        return mLabelText;
     }
 
     @Override
@@ -259,7 +288,8 @@
         }
         str = c.toString();
 
-        // add label
+        // add label: the one set through setLabelText if any, otherwise the text of the labelFor
+        // view
         if (hasLabel()) {
             String label = getLabelText();
             if (!label.isEmpty() && label.charAt(label.length() - 1) != ':') {
@@ -341,34 +371,38 @@
     }
 
     /**
-     * Looks up, from the root view, the view whose id equals this view's getLabelFor() value. It
-     * reports a label only if that view is a TextView with non-null text, and returns false while
-     * the view has no parent.
+     * Reports whether a label goes before the message. A label set through setLabelText counts
+     * first, even while the view has no parent. Otherwise the view whose id equals this view's
+     * getLabelFor() value is looked up from the root view, and a label is reported only if that
+     * view is a TextView with non-null text; without a parent there is then no label.
      */
     public boolean hasLabel() {
-        View parent = (View) getParent();
-        if (parent == null)
-            return false;
-
-        View root = parent.getRootView();
-        View v = root.findViewById(getLabelFor());
-        if (v == null)
-            return false;
-
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence c = tv.getText();
-            if (c != null)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Repeats the lookup done by hasLabel and returns that TextView's text as a string, or null in
-     * every case where hasLabel is false; makeHanOutputData calls it only after hasLabel succeeds.
+        if (mLabelText != null)
+            return true;
+        return findLabelViewText() != null;
+    }
+
+    /**
+     * Returns the label set through setLabelText as a string if there is one, otherwise the text
+     * of the labelFor TextView, or null in every case where hasLabel is false; makeHanOutputData
+     * calls it only after hasLabel succeeds.
      */
     public String getLabelText() {
+        if (mLabelText != null)
+            return mLabelText.toString();
+
+        CharSequence c = findLabelViewText();
+        if (c == null)
+            return null;
+        return c.toString();
+    }
+
+    /**
+     * Looks up, from the root view, the view whose id equals this view's getLabelFor() value and
+     * returns its text if it is a TextView with non-null text. Returns null while the view has no
+     * parent, when no such view exists, or when it is not a TextView.
+     */
+    private CharSequence findLabelViewText() {
         View parent = (View) getParent();
         if (parent == null)
             return null;
@@ -380,9 +414,7 @@
 
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            CharSequence c = tv.getText();
-            if (c != null)
-                return c.toString();
+            return tv.getText();
         }
         return null;
     }
